Building the reminders list filters past reminders by removing them one at a time from the list the reminder manager returns, and collects the rows in a linked list. Both are slow for larger reminder lists. The list should build in linear time with fast indexed row access.

Today buildReminderCellModels takes whatever list getAllReminders returns and drops past entries by calling remove on a list iterator. On a linked list that is cheap. On an array-backed list, which a manager most likely returns, every removal shifts the rest of the backing array, so a long history of expired reminders turns the filter quadratic. The same loop also trims the manager's own list in place as a side effect. The rows themselves go into a LinkedList. Whatever displays the model probably reads rows by position, and each indexed get on a LinkedList walks the nodes, so every bound row costs time linear in its distance from the nearer end of the list.

I would rather copy the upcoming items into a fresh ArrayList sized to the input than keep the iterator approach and force the input into a LinkedList. Copying touches each element once, keeps the exact condition (an item survives when its start time is not before now, which is the negation of the current < now test), and gives Collections.sort a random-access list to work on. The model becomes an ArrayList too, so position lookups are constant time. The showcase samples can stay a LinkedList because they are only iterated and copied.

Order, the header text, the separators and the empty result when nothing upcoming remains all stay as they are. The one outside difference is that the list returned by getAllReminders is no longer trimmed of past reminders or sorted by start time as a side effect. Anything that relied on that would have relied on an undocumented mutation. The Iterator import goes away and ArrayList comes in. The comment about removing through the iterator no longer applies and goes with the loop. A test should pin that an item starting exactly at now is kept, that past items are dropped, and that the manager's list is left unchanged.

For example, take three reminders in an array-backed list where the first started an hour ago. Today the first removal shifts two references, the model ends up as header, separator and two reminders, and the manager's list shrinks to two. With the new code the model is the same four rows in an ArrayList, and the manager still holds three entries.

@@ -8,10 +8,10 @@
  */
 package tv.accedo.telstratv.ui.dataprovider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -90,7 +90,8 @@
 
     private List<ReminderCellModel> buildReminderCellModels() {
         // Build content.
-        final List<ReminderCellModel> models = new LinkedList<>();
+        // Array-backed so rows can be read by position in constant time.
+        final List<ReminderCellModel> models = new ArrayList<>();
         List<ReminderItem> itemList = reminderManager.getAllReminders();
         boolean authenticated = dataManager.getSessionManager().isAuthenticated();
         // Both conditions are needed: an authenticated user with no reminders gets an empty list,
@@ -100,16 +101,16 @@
             itemList = getShowcaseSamples();
         }
 
-        // Remove elements from the past.
+        // Keep only elements that are not in the past. Copying touches each element once instead
+        // of shifting the backing array on every removal, and leaves the manager's list untouched.
         long now = System.currentTimeMillis();
-        Iterator<ReminderItem> li = itemList.listIterator();
-        while (li.hasNext()) {
-            // Removal goes through the iterator, so the list is not changed behind the loop's
-            // back.
-            if (li.next().getProgramStartTime() < now) {
-                li.remove();
+        List<ReminderItem> upcoming = new ArrayList<>(itemList.size());
+        for (ReminderItem item : itemList) {
+            if (item.getProgramStartTime() >= now) {
+                upcoming.add(item);
             }
         }
+        itemList = upcoming;
 
         if (itemList.isEmpty()) {
             return models;
